A leave record can only hand out its whole list of entries. Anyone who wants the leave falling in a given week, or a check whether a planned absence clashes with leave already requested, must walk the list and compare start and end times themselves, and the boundary cases are easy to get wrong. Let a record answer which of its entries share time with a given window, in list order, and let one entry answer the same for itself. Leave that merely touches the window's edge does not count, and a reversed window matches nothing. Existing results stay as they are.

The record offers one way to its entries: getList returns the list field itself, all of it. An entry in turn offers getStartTime and getEndTime as two bare long values. Nothing ties the two together into the question that leave data is most often asked, namely whether a request covers some part of a given period. A caller that wants this has to loop over the list, read both times and write the comparison itself, and every such caller has to make the same choices about edges again.

Those choices are where it goes wrong. The tempting test is whether an entry's start lies inside the window, and that misses leave that began earlier and is still running. Testing whether either end lies inside misses leave that spans the whole window. The correct test is short, but it compares the start with the window's end and the end with the window's start, which is easy to write the wrong way round. I want it written once, beside the fields it reads.

I split it in two. The entry gets overlaps(from, to), because the comparison needs only its own two times and is useful alone, for instance against a single item bound to a row. The record gets getItemsOverlapping(from, to), which walks the list and collects the entries that say yes. Putting the comparison inside the record's loop would save a method, but then a caller holding one entry would have to write the same test again.

For the edges I treat both spans as half-open: the entry matches when startTime < to and endTime > from. Leave that ends at noon and a window that opens at noon do not clash, which is what someone planning an absence expects. The alternative is to use <= and >=, which would report two back-to-back absences as a conflict. What I can't settle from the fields is whether the server sends the end as an exact moment or as the start of the last day; if it is the latter, the last day would be missed, so that still has to be checked against real data. The comment on endTime says the value is taken as the moment the leave is over, so the assumption is written down.

Take a record with three entries, running 100 to 200, 200 to 300 and 400 to 500. Today the only answer is getList, which gives all three whatever period the caller has in mind. With the new method, a window of 150 to 250 gives the first two: 100 < 250 and 200 > 150 hold for the first, 200 < 250 and 300 > 150 for the second, while 400 < 250 fails for the third. A window of 200 to 400 gives only the second, since the first ends exactly where the window opens and the third starts exactly where it closes.

A reversed window needs its own condition. With only the two comparisons, a window from 250 to 150 would match an entry running 100 to 400, because 100 < 150 and 400 > 250 are both true, and that answer means nothing. I add from <= to, so a reversed window matches no entry. Throwing is the other option, but these classes just carry data for a screen, and an empty answer is easier on a caller whose user has picked the dates in the wrong order. Equal bounds stay allowed: a window of 150 to 150 still finds the leave that is running at that moment.

The data is filled by Gson, so I have to expect gaps. The list can be null, and an array in the JSON can carry a null element. The new method returns an empty list for the first and skips the second, so its result can always be iterated. A missing time leaves the long at 0, so an entry with a start of 100 and no end fails endTime > from for a window opening at 50 and is left out. Guessing that it is still running would be inventing data, so I only record this in the comment.

The result is a fresh ArrayList. getList hands out the field, and adding to or clearing that list alters the record; a filtered answer must not have that effect. The mapper that feeds the paged list calls getList, so I leave that method alone, including what it returns when the list is null. The new methods store nothing, so neither the parsed fields nor equality is affected.

There are two limits I want in the comment on the record's method. The service fetches these records with a page index, so a record probably holds one page and the answer covers only the entries it holds, not every request the user has made. Also, the review state plays no part: a refused request matches like any other. I don't know what the status numbers mean, and the caller can read getReviewStatus on each result and decide.

A test should parse a small JSON record, since nothing else fills these fields, and pin down the two windows above with their order. Beyond that it should cover leave that spans the whole window, the touching edges on both sides, equal bounds, a reversed window, and a record without a list giving an empty result. One more check is worth having: clearing the returned list must leave getList with all its entries.

@@ -5,11 +5,14 @@
  * one request's parties, times, type and review state. Both classes define value equality. Two
  * instances are equal when every field matches, and each hashCode folds the same fields in the
  * same order as its equals, so equal objects always hash alike.
+ * A record can also pick out the entries that share time with a given window. That only reads the
+ * parsed fields, so it has no effect on the list or on equality.
  */
 package com.app.new_;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HolidayRecord {
@@ -33,6 +36,29 @@
      */
     public final List<HolidayItem> getList() {
         return this.list;
+    }
+
+    /**
+     * Picks the entries that share time with the window between from and to, in list order. See
+     * HolidayItem.overlaps for how the edges count. Only the entries held here are searched, so
+     * leave on another page is not found. The review state is not looked at, so a refused request
+     * is picked like any other.
+     *
+     * The result is a new list that the caller may change freely. It is empty, never null, when
+     * nothing matches or when this record has no list.
+     */
+    public final List<HolidayItem> getItemsOverlapping(long from, long to) {
+        List<HolidayItem> items = new ArrayList<>();
+        if (this.list == null) {
+            return items;
+        }
+        for (HolidayItem item : this.list) {
+            // A null element in the JSON array arrives here as null.
+            if (item != null && item.overlaps(from, to)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -76,6 +102,10 @@
         private String approver;
         @SerializedName("departmentType")
         private String departmentType;
+        /**
+         * Taken by overlaps as the moment the leave is over, so it is not part of the leave. Stays
+         * 0 when the JSON has no "endTime" key.
+         */
         @SerializedName("endTime")
         private long endTime;
         @SerializedName("holidayReason")
@@ -92,6 +122,10 @@
         private int reviewStatus;
         @SerializedName("reviewUserName")
         private String reviewUserName;
+        /**
+         * Taken by overlaps as the first moment of the leave. Stays 0 when the JSON has no
+         * "startTime" key.
+         */
         @SerializedName("startTime")
         private long startTime;
         @SerializedName("type")
@@ -123,6 +157,17 @@
 
         public final long getStartTime() {
             return this.startTime;
+        }
+
+        /**
+         * Tells whether this leave shares time with the window between from and to, both given in
+         * the unit of startTime and endTime. Touching is not sharing: leave that ends exactly at
+         * from, or starts exactly at to, gives false. With from equal to to, the answer is whether
+         * the leave is running at that moment.
+         */
+        public final boolean overlaps(long from, long to) {
+            // Without the first check a reversed window would match any leave that spans it.
+            return from <= to && this.startTime < to && this.endTime > from;
         }
 
         @Override
